The location permission binding relies on bare numbers that must agree with each other. The view-to-slot table, the slot count passed when mapping the view tree, the slots handed to the base constructor and the root slot are all written as literals. So are the accepted variable id and the "rebind everything" dirty bit. The constructor also sets the dirty flags once just to overwrite them, and the variable-setting method takes a roundabout path. I want these numbers named once and the logic simplified, with construction, rebinding and variable handling behaving exactly as they do now.

The class keeps one meaning spread across several places as raw integers. The static block maps five view ids to slots 1 through 5. The public constructor asks mapBindings for an array of 6. The private constructor pulls bindings[5], bindings[2] and bindings[3] for the base class and bindings[0] for the root ConstraintLayout. Nothing ties the 5 in the table entry for btnAlert to the 5 in the Button cast except that someone kept them equal by hand. A comment in the static block has to explain which slots go unused. Naming each slot once makes the table and the constructor read from the same source.

The same applies to two other literals. setVariable compares against 4, and invalidateAll writes 0x2L. Neither number says what it is. I want one constant for the view model's variable id and one for the full-rebind dirty bit. The values stay exactly 4 and 0x2L. The data binder mapper and the generated variable ids probably depend on 4 meaning the view model, so only the spelling changes. I make the new constants private. The public viewIdIndex stays public and keeps its contents, because other binding code may read it.

The constructor first assigns mDirtyFlags = -1L. Then it calls invalidateAll, which assigns 0x2L before requesting a rebind. The existing comment even admits the first value never survives. Between the two assignments there are only the two setTag calls, and neither reads the flags, so the -1L is dead. I drop it and leave a one-line comment saying the flags come from invalidateAll. After construction mDirtyFlags is 2 today and is still 2 afterwards, and hasPendingBindings reports true in both cases until executeBindings clears it.

setVariable currently keeps a local that always holds true, branches on a Yoda comparison, and declares the cast view model inside the branch. A guard clause is clearer: if the id is not the view model's, return false. Otherwise cast and return true. I keep the cast deliberately. With id 4 and an argument that is not a LocationPermissionViewModel, the current code throws ClassCastException. Dropping the cast would quietly turn that into a true result. So the unused local stays, with a comment that the value is type-checked but not bound.

Take some concrete inputs. setVariable(4, someViewModel) returns true now and afterwards. setVariable(3, anything) returns false both times, and the cast is never reached. setVariable(4, "text") throws ClassCastException both times. For construction, mapBindings is still called with a count of 6, and the base constructor still receives the Button from slot 5, the ImageView from slot 2 and the TextView from slot 3. Only the way those numbers are written changes.

I considered turning the slot mapping into a loop or an array of ids, which would look tidier. But the static block has only five entries, and the constructor needs specific typed casts for specific slots. An indexed table would hide which view is which without removing much, so named constants are the lighter fix. I also leave executeBindings and bindViewModel alone. They already do nothing beyond clearing the flags, and nothing in them repeats the literals.

The slot constants are compile-time constants, so class initialisation order cannot bite. The static block reads them as inlined values, not as fields that might still be zero. The header comment still says a 6-slot array is filled and slots 5, 2 and 3 go to the base constructor, and both remain true. I rewrite the static block's comment so it refers to the unused slots by name instead of by number, and I remove the constructor comment about the -1L that no longer exists.

A test should pin the observable behaviour. It should construct the binding over a layout with those ids, then check hasPendingBindings is true and mDirtyFlags equals 2, and that executeBindings brings it to 0. It should also confirm setVariable returns true for id 4 with a view model, returns false for any other id, and still throws ClassCastException for id 4 with a wrong-typed value. The view-id entries in viewIdIndex should map to the same slots 1 through 5 as before.

@@ -22,35 +22,49 @@
 
 public final class LocationPermissionBindingImpl extends ImageButtonBinding {
 
+    // Positions in the array filled by mapBindings; slot 0 is the root ConstraintLayout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ALLOW_LOCATION_INFO = 1;
+    private static final int SLOT_PERMISSION_DIALOG_VIEW = 2;
+    private static final int SLOT_INTO_TITLE = 3;
+    private static final int SLOT_NEXT = 4;
+    private static final int SLOT_ALERT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Variable id of the view model, the only variable setVariable accepts.
+    private static final int VARIABLE_VIEW_MODEL = 4;
+
+    // Dirty bit written by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+
     public static final SparseIntArray viewIdIndex;
 
     static {
-        // Slots 1 and 4 are mapped but not passed on; slot 0 is the root ConstraintLayout.
+        // The allow-location info and next slots are mapped but not passed on.
         viewIdIndex = new SparseIntArray();
-        viewIdIndex.put(R.id.tvAllowLocationInfo, 1);
-        viewIdIndex.put(R.id.ivPermissionDialogView, 2);
-        viewIdIndex.put(R.id.tvIntoTitle, 3);
-        viewIdIndex.put(R.id.cv_next, 4);
-        viewIdIndex.put(R.id.btnAlert, 5);
+        viewIdIndex.put(R.id.tvAllowLocationInfo, SLOT_ALLOW_LOCATION_INFO);
+        viewIdIndex.put(R.id.ivPermissionDialogView, SLOT_PERMISSION_DIALOG_VIEW);
+        viewIdIndex.put(R.id.tvIntoTitle, SLOT_INTO_TITLE);
+        viewIdIndex.put(R.id.cv_next, SLOT_NEXT);
+        viewIdIndex.put(R.id.btnAlert, SLOT_ALERT);
     }
 
     public long mDirtyFlags;
 
     public LocationPermissionBindingImpl(final DataBindingComponent bindingComponent,
                                          final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdIndex));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndex));
     }
 
     private LocationPermissionBindingImpl(final DataBindingComponent bindingComponent,
                                           final View root, final Object[] bindings) {
-        super(bindingComponent, root, (Button) bindings[5],
-                (ImageView) bindings[2],
-                (TextView) bindings[3]);
-        // All bits start dirty; invalidateAll replaces this with 0x2 before the constructor
-        // returns.
-        mDirtyFlags = -1L;
+        super(bindingComponent, root, (Button) bindings[SLOT_ALERT],
+                (ImageView) bindings[SLOT_PERMISSION_DIALOG_VIEW],
+                (TextView) bindings[SLOT_INTO_TITLE]);
+        // mDirtyFlags is set by invalidateAll before the constructor returns.
 
-        final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         constraintLayout.setTag(null);
         // Tagging the root under R.id.dataBinding lets the binding be found from the view.
         root.setTag(R.id.dataBinding, this);
@@ -61,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,15 +89,13 @@
 
     @Override
     public boolean setVariable(final int localFieldId, Object viewModel) {
-        final boolean variableSet = true;
-        // Only variable id 4, the view model, is accepted; its value is not bound
-        if (4 == localFieldId) {
-            final LocationPermissionViewModel locationPermissionViewModel = (LocationPermissionViewModel) viewModel;
-        } else {
+        if (localFieldId != VARIABLE_VIEW_MODEL) {
             // Other ids return false, meaning this binding has no such variable.
             return false;
         }
-        return variableSet;
+        // Only the view model is accepted; it is type-checked but its value is not bound.
+        final LocationPermissionViewModel locationPermissionViewModel = (LocationPermissionViewModel) viewModel;
+        return true;
     }
 
     /**
